Many of the course-screen tests only check that a text is on the screen after a step. They never check that it was missing before, so a booking, comment, application or finished download that was there all along would pass as the result of the step.

The booking, praise, comment, report, coaching application, material download and question tests should fail in that case. They should also fail when a live-class question or comment turns up under another course, or when the coaching page stops offering the ticket after it is closed. No existing check may be lost.

The checks in these tests all go one way. `see` takes one dump from `driver.show()` and asserts that each part is contained in it. That proves a text is on the screen at that moment, but it says nothing about whether the click just before it put it there. For static labels this is enough. For the result of an action it is weak, because the action is the thing under test.

The booking steps show it best. The live-class test clicks 预约, picks 2027-01-13 20:00-20:30, clicks 预约导师 and then looks for "已预约 2027-01-13 20:00-20:30". Suppose the page wrongly showed that line as soon as the tab opened. Under the present lines the final dump contains the text and the test passes, although nothing was booked. With the text required to be absent first, the same page fails before 预约 is even clicked.

The download test has the same gap in a different form. It walks the offline cache and ORs `kept` over all entries, so any entry with status 400 and a non-empty file satisfies it. Take a cache that already holds one finished file of 2048 bytes while the new download fails. Today `kept` becomes true and the test passes. If I count finished entries before and after, I get 1 and 1, the comparison 1 > 1 is false, and the test fails with the dump. With an empty cache and a good download the counts are 0 and 1, and it passes as it should.

So I want a counterpart to `see`: one dump, several parts, none of which may be in it, with the whole dump in the failure message. I call it `unseen` because it is useful in both directions: before a step, to show that the result is still to come, and after a step, to show that something has gone or has not leaked. It keeps the form of `see`, so the tests still read as a list of clicks and observations.

I consider a helper that takes the step itself as an argument and checks both sides around it. It would make the pairing impossible to forget, but it would wrap each click in a lambda or an anonymous class, and several results need more than one click to reach. These tests read well because they are flat, so I keep plain calls.

Some sequences occur twice with only the data differing: booking a slot, posting a comment and reporting a comment. If I put absence checks into each copy, the copies will drift. I therefore give each sequence one method, with the slot, the opening button, the comment text, the reason or the expected toast as arguments. The two booking sequences then differ only in their slot, and the two report flows keep their different toasts, since the live class expects the longer text.

Within booking I check absence twice: once before 预约 and once after the slot is picked but before 预约导师. The second check pins down that choosing a slot is not yet booking it. I do not assert anything about the other test's slot. Whether bookings are cleared between tests is decided outside these lines, and a check on the neighbouring slot could make the result depend on the order in which the tests run.

Toasts need some care, because I do not know from here whether the dump keeps old toasts or only the latest one. That has to be checked before anybody asserts that a toast has disappeared. All my toast checks are safe either way, since they only demand absence before that toast could have been raised. For praise, the refusal toast must be absent after the first click, so a first praise that is wrongly refused alongside the success message is caught.

The comment flow needs its absence check on the text before the input opens, not after typing. Once "答疑很及时" is in the `et_comment` field, it may well be part of the dump, so a check at that point would fail for the wrong reason. What I can check after typing is that "toast: 评论成功" has not appeared before 发布 is clicked. On the live class I also require that 暂无评论 is gone once the comment is listed. That assumes the dump leaves out hidden views, which is probably so, as the clicks go by visible text.

The question test gets the same treatment. The question must be absent when the tab opens, and 暂无答疑 must be absent while the question is listed. After the search for a term that matches nothing, the question itself must be gone as well. At present only the empty-state text is required there, so a page that showed the empty message above an unfiltered list would pass. I leave a search that should find something for later, because how the search matches terms has to be established first.

There is a further way for these results to be wrong: they can land in the wrong place. The legacy live course, item 1009, has its own answer and comment pages, and its test already expects 学员评价 (0) and 暂无评论. After asking or commenting on the live class, I open that course and require that the new text is not there. For comments the page must still show the zero count. I do this at the end of the existing tests and not in new ones, so no extra comment is posted to the live class, whose comment test starts by expecting none.

Opening the legacy live page now happens in three tests, so it becomes a small method too. It does not log in, because two of its uses come after a login has already happened, and the legacy test keeps its own `login()` call in front. The launch extras and the row that is clicked are the same as now.

For the coaching application, neither 申请成功 nor 查看入场券 may be on the detail page before `tv_apply` is clicked. After the ticket page is checked, I go back and require `OneToOneDetailAty` with 查看入场券 still offered. An application that is forgotten as soon as the ticket closes would be a real fault for a learner, and nothing in the present flow would notice it.

Every positive check that exists now stays, either in place or inside the shared methods. One small shift is that the live-class booking test looks for `NewLiveAty` in the dump taken right after the one that shows the booked slot, with no step between them. In the download test, the count taken while the prompt is open must equal the baseline, which also pins that picking a file fetches nothing until 确定. I compare against the baseline and not against zero, because the cache may already hold an entry when the test starts.

@@ -8,6 +8,7 @@
 package com.solsato.licaieduplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,66 @@
         for (String p : parts) assertTrue("missing " + p + " in\n" + s, s.contains(p));
     }
 
+    /**
+     * The counterpart of see: takes a single dump and checks that none of the parts is in it. Called
+     * before a step, it proves that the step brings the part up and that it was not there all along.
+     */
+    private void unseen(String... parts) {
+        String s = driver.show();
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + s, s.contains(p));
+    }
+
+    /**
+     * Books the slot with the tutor on the current page. A slot must be picked before 预约导师 is
+     * clicked, and only that click may show it as booked.
+     */
+    private void book(String slot) throws Exception {
+        unseen("已预约 " + slot);
+        driver.click("预约");
+        driver.click(slot);
+        unseen("已预约 " + slot);
+        driver.click("预约导师");
+        see("已预约 " + slot);
+    }
+
+    /**
+     * Posts a comment through the input that opener brings up. The text is checked for absence
+     * before it is typed, because the input itself may show it afterwards.
+     */
+    private void comment(String opener, String text) throws Exception {
+        unseen(text);
+        driver.click(opener);
+        driver.type("et_comment", text);
+        unseen("toast: 评论成功");
+        driver.click("发布");
+        see("toast: 评论成功");
+    }
+
+    /** Reports the listed comment; opening the reasons must not send anything yet. */
+    private void report(String reason, String toast) throws Exception {
+        driver.click("iv_course_comment_report");
+        driver.click("report_tv");
+        unseen("toast: 举报成功");
+        driver.click(reason);
+        see(toast);
+    }
+
+    /** Counts the offline cache entries that are finished (status 400) and have a non-empty file. */
+    private int finishedDownloads() {
+        int finished = 0;
+        for (com.solsato.licaieduplatform.models.offlinelearning.network.respmodel.DownloadVideoModel m
+                : com.solsato.licaieduplatform.models.offlinelearning.service.OfflineVideoCache.getCache().values()) {
+            if (m.getDownloadStatus() == 400 && new java.io.File(m.getFilePath()).length() > 0) finished++;
+        }
+        return finished;
+    }
+
+    /** Opens the live list of the legacy course, item 1009. The caller has logged in already. */
+    private void legacyLive() throws Exception {
+        driver.launch(course(ChoiceFragmentAty.class, "18_0", "1009", "CFP无忧通关套餐"));
+        driver.click("考前冲刺直播课堂");
+    }
+
     /** The extras the study centre (StudyFragmentController.startCourse) gives a course it opens. */
     private Intent course(Class<? extends Activity> page, String parents, String itemId, String title) {
         // structure is "2_1" only for parents "2_0" or "1_0", and "1_1" otherwise. So cho22
@@ -69,24 +130,20 @@
         driver.click("科目一 第1章 金融市场与证券市场");
         see("TestTutorDetailsAty", "人观看", "赵国栋", "课程讨论");
         driver.click("play_state_img");
+        unseen("toast: 点赞成功");
         driver.click("up_tv");
         see("toast: 点赞成功");
-        // A second praise on the same video is refused with its own toast, so the praised state
-        // holds between clicks.
+        // Only a second praise on the same video is refused, with its own toast, so the praised
+        // state starts with the first click and holds between clicks.
+        unseen("toast: 您已赞过");
         driver.click("up_tv");
         see("toast: 您已赞过");
-        driver.click("写评论");
-        driver.type("et_comment", "讲得很清楚");
-        driver.click("发布");
-        see("toast: 评论成功");
+        comment("写评论", "讲得很清楚");
         // The comment count opens the comment list, where the comment just posted must already
         // appear.
         driver.click("comment_num");
         see("学员评价", "讲得很清楚");
-        driver.click("iv_course_comment_report");
-        driver.click("report_tv");
-        driver.click("广告");
-        see("toast: 举报成功");
+        report("广告", "toast: 举报成功");
         driver.back();
         driver.click("teacher_layout");
         see("TeacherDetailAty", "赵国栋");
@@ -103,18 +160,15 @@
         see("HomeWorkWebAty", "live_work.html", "lessonId=10110000");
         driver.back();
         driver.click("一对一答疑");
-        driver.click("预约");
-        driver.click("2027-01-13 20:00-20:30");
-        // A slot must be picked before 预约导师 is clicked; the page then shows that slot as booked.
-        driver.click("预约导师");
-        see("NewLiveAty", "已预约 2027-01-13 20:00-20:30");
+        book("2027-01-13 20:00-20:30");
+        // Booking stays on the live-class page.
+        see("NewLiveAty");
     }
 
     @Test
     public void cho17_legacyLiveWithAnswersAndComments() throws Exception {
         login();
-        driver.launch(course(ChoiceFragmentAty.class, "18_0", "1009", "CFP无忧通关套餐"));
-        driver.click("考前冲刺直播课堂");
+        legacyLive();
         // Both live rows are listed before either is opened. Clicking them only raises toasts: one
         // for a live that has ended and one for a live that has not started.
         see("CourseLiveAty", "CFP综合案例直播（一）", "直播未开始");
@@ -140,10 +194,7 @@
         // Reached from the home page's study tab rather than launched directly. It books the
         // half-hour slot that follows the one cho16 takes.
         see("LiveOneToOneAty", "1V1导师辅导", "陈思远");
-        driver.click("预约");
-        driver.click("2027-01-13 20:30-21:00");
-        driver.click("预约导师");
-        see("已预约 2027-01-13 20:30-21:00");
+        book("2027-01-13 20:30-21:00");
     }
 
     @Test
@@ -174,11 +225,16 @@
         // Applying shows a success dialog. After 我知道了 the page offers the admission ticket, which
         // opens as a web page.
         see("OneToOneDetailAty", "注册税务师", "立即申请");
+        // Neither the success dialog nor the ticket may be there before the application.
+        unseen("申请成功", "查看入场券");
         driver.click("tv_apply");
         see("申请成功");
         driver.click("我知道了");
         driver.click("查看入场券");
         see("WebviewAty", "面授报名", "ticket_t102_10001.html");
+        // Closing the ticket returns to the detail page, which must still offer it.
+        driver.back();
+        see("OneToOneDetailAty", "查看入场券");
     }
 
     @Test
@@ -199,21 +255,18 @@
         // Parents "2_0" makes course give structure "2_1", and proCode is added on top.
         driver.launch(course(CoachMaterialAty.class, "2_0", "1010", "CFP考试辅导资料包").putExtra("proCode", "CFP"));
         see("资料下载", "投资规划讲义.pdf", "现金流量表模板.png");
+        // The count before the download is the baseline, so that an entry kept earlier cannot
+        // stand in for this one.
+        int before = finishedDownloads();
         driver.click("现金流量表模板.png");
+        // Picking the file only brings up the prompt; nothing may be fetched yet.
+        assertEquals(driver.show(), before, finishedDownloads());
         // Confirms the download prompt, then waits up to five seconds for the download to settle.
         driver.click("确定");
         driver.waitIdle(5000);
         // Kept as a finished download with its file. (Reopening it from this list looks it up under a key
         // whose separator the code hides, so it is not found there.)
-        boolean kept = false;
-        // One cached entry with status 400 and a non-empty file is enough, because kept is OR-ed
-        // across all entries. An empty cache leaves kept false, and the test fails with the screen
-        // dump.
-        for (com.solsato.licaieduplatform.models.offlinelearning.network.respmodel.DownloadVideoModel m
-                : com.solsato.licaieduplatform.models.offlinelearning.service.OfflineVideoCache.getCache().values()) {
-            kept |= m.getDownloadStatus() == 400 && new java.io.File(m.getFilePath()).length() > 0;
-        }
-        assertTrue(driver.show(), kept);
+        assertTrue(driver.show(), finishedDownloads() > before);
     }
 
     @Test
@@ -236,15 +289,24 @@
     public void cho24_askAndSearchCourseQuestions() throws Exception {
         liveClass();
         driver.click("答疑");
+        unseen("遗产税规划案例怎么计算");
         driver.click("我要提问");
         driver.type("reply_content_txt", "遗产税规划案例怎么计算");
         driver.click("发送");
         driver.waitIdle(3000); // the sent tip covers the list for three seconds
         see("遗产税规划案例怎么计算", "演示学员", "待解析");
-        // A search term that matches no question empties the list to its empty-state text.
+        unseen("暂无答疑");
+        // A search term that matches no question empties the list to its empty-state text, and the
+        // question just asked goes with it.
         driver.type("search_answer_ed", "不存在的问题");
         driver.click("search_answer_task_iv");
         see("暂无答疑");
+        unseen("遗产税规划案例怎么计算");
+        // The question belongs to the live class and must not turn up under another course.
+        legacyLive();
+        driver.click("answer_btn");
+        see("CourseAnswerAty", "课程答疑");
+        unseen("遗产税规划案例怎么计算");
     }
 
     @Test
@@ -252,15 +314,17 @@
         liveClass();
         driver.click("课评");
         see("暂无评论");
-        driver.click("sendcomment_tv");
-        driver.type("et_comment", "答疑很及时");
-        driver.click("发布");
+        comment("sendcomment_tv", "答疑很及时");
         see("toast: 评论成功", "答疑很及时");
-        driver.click("iv_course_comment_report");
-        driver.click("report_tv");
-        driver.click("谣言");
+        // The comment takes the place of the empty-state text.
+        unseen("暂无评论");
         // The live class reports with a longer toast than the tutoring page checked in cho15.
-        see("toast: 举报成功，我们会尽快处理");
+        report("谣言", "toast: 举报成功，我们会尽快处理");
+        // The comment belongs to the live class, so another course still counts none.
+        legacyLive();
+        driver.click("comment_btn");
+        see("CourseCommentAty", "学员评价 (0)", "暂无评论");
+        unseen("答疑很及时");
     }
 
     @Test
